When the user refreshes the rent list or changes its filter while an earlier request is still running, a late answer still reaches the view. An old page is appended to the new listings, and an old list that arrives last replaces the newer one, so the screen mixes or shows offers that no longer match what was asked for. Successful answers that belong to a list already replaced by a newer one should not be shown. The view should still be told that loading has ended. If the newer request fails, earlier answers must remain usable.

Both fetch methods start a request through getDetail and hand the rows over whenever the answer comes back. On status 1, handleRentList passes getData() to onRentList and handleRentPage passes it to onMoreRentList. Neither looks at whether another list was requested or delivered in the meantime. The callbacks carry nothing that ties an answer to the list it was asked for, so the order of arrival alone decides what ends up on screen.

Take a concrete case. A list for filter A is shown, the user scrolls and page 2 of A is requested, then filter B is chosen and its list is requested. If B answers first, the view gets onRentList with B and then onMoreRentList with page 2 of A, so A's offers sit below B's. The same happens with two lists: if A is requested, then B, and the answers come back as B, A, the last onRentList call carries A although B was the later choice.

The presenter is the right place for the check because it knows the order in which requests were started, while the view only receives rows. I number every fetchRentList call and remember the number of the list whose rows were delivered last. A page takes the number of the most recently requested list, because that is the list the caller is most plausibly extending. An answer is outdated when its number is lower than that of the delivered list.

The simpler rule would be to drop anything that is not from the latest request. I decide against it because of failures. If list 2 is requested and then fails, list 1 is still on screen and a page of list 1 that arrives afterwards is perfectly good; the simpler rule would throw it away and leave a hole in the listings. Comparing with the delivered list keeps it. The cost is that an older list arriving before the newer one is shown briefly, which is what happens today and corrects itself when the newer list arrives.

With numbers, the first case runs like this. A is list 1 and is delivered, so shownList is 1. Page 2 of A takes number 1, B becomes list 2 and its delivery sets shownList to 2. The page then arrives, 1 is lower than 2, and the view gets onLoadComplete instead of onMoreRentList. In the second case B sets shownList to 2, A arrives with 1, and onRentList is not called again. If B fails instead, shownList stays at 1, 1 is not lower than 1, and the page is delivered as now.

A page requested after the refresh but before its list has arrived takes number 2, so it is not discarded once list 2 is delivered. A page requested when no list was ever fetched has number 0 against a shownList of 0 and goes through too. Answers that come back in the order they were requested never count as outdated, so the usual flow gives the view the same calls as before.

An outdated answer should not be swallowed silently, since the view may be waiting for it to stop a loading indicator. The list path already answers a non-1 status with onLoadComplete, so I use that call for both kinds of dropped answer. It is new for the page path, and it is worth checking that the view's onLoadComplete also settles its load-more state. A page with a non-1 status keeps reporting its message through onError, even when its list has been replaced, because no wrong rows are involved.

The counters are plain ints, which is enough if the callbacks arrive on the main thread, as they probably do. A test should use a model that holds its callbacks and releases them in a chosen order. It should pin down the late page, the two lists answered in reverse, the page that survives a failed refresh, and the page requested while a refresh is pending. In each case it should check that exactly one view call follows each answer.

@@ -22,8 +22,24 @@
 import java.util.List;
 
 public class RentListPresenter extends BasePresenter<IBaseModel, RentListContract.View> implements RentListContract.Presenter {
+    // Number of the latest fetchRentList call, counted from 1. Pages requested after that call
+    // carry the same number.
+    private int requestedList;
+
+    // Number of the list whose rows were last handed to the view, 0 before the first one. It stays
+    // as it is when a list request fails, so pages of the list still on screen remain valid.
+    private int shownList;
+
     public RentListPresenter(RentListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the view has already received a list that was requested after the given one.
+     * Rows belonging to the given list must then no longer be shown.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber < shownList;
     }
 
     @Override
@@ -40,6 +56,8 @@
 
     @Override
     public void fetchRentList(String url, HashMap<String, Object> params) {
+        requestedList++;
+        final int listNumber = requestedList;
         (( GetModel) getModel()).getDetail(params, url, new MyDFCallBack<BaseResponse<List<RentListBean>>>() {
 
             @Override
@@ -67,13 +85,15 @@
             }
 
             // Status 1 forwards getData() unchanged, so an empty list reaches onRentList as it is.
+            // The exception is a list that arrives after a newer one: its rows are dropped.
             public void handleRentList(BaseResponse<List<RentListBean>> response){
                 if (getView() == null) {
                     return;
                 }
                 // A non-1 status calls the view's onLoadComplete, not an error callback as in
-                // handleRentPage.
-                if (response.getStatus() == 1) {
+                // handleRentPage. An outdated list ends the same way.
+                if (response.getStatus() == 1 && !isOutdated(listNumber)) {
+                    shownList = listNumber;
                     getView().onRentList(response.getData());
                 }else {
                     getView().onLoadComplete();
@@ -88,6 +108,8 @@
 
     @Override
     public void fetchRentPage(String url, HashMap<String, Object> params) {
+        // A page belongs to the list requested last, even if that list has not arrived yet.
+        final int listNumber = requestedList;
         (( GetModel) getModel()).getDetail(params, url, new MyDFCallBack<BaseResponse<List<RentListBean>>>() {
 
             @Override
@@ -121,7 +143,13 @@
                     return;
                 }
                 if (response.getStatus() == 1) {
-                    getView().onMoreRentList(response.getData());
+                    // Rows of a replaced list must not be appended to the newer one, but the view
+                    // still learns that loading has ended.
+                    if (isOutdated(listNumber)) {
+                        getView().onLoadComplete();
+                    }else {
+                        getView().onMoreRentList(response.getData());
+                    }
                 }else {
                     getView().onError(response.getMessage());
                 }
